Every item of the delegate's type is clickable today, and a caller can't exclude any of them. For a disabled or placeholder row, the touch still counts as a hit and the callback still runs, so each callback has to filter such items itself after the row has already taken the touch.

Let a caller decide per item whether it can be clicked. A refused item should behave like an item of another type: its row is not hit and the callback never receives it. This must hold whether or not the adapter is already attached, and existing construction calls must keep working unchanged.

The click attacher decides what counts as a click using only the holder's view type. In the `hitTest` lambda, the holder goes through `takeIf { it.itemViewType == delegate.typeId }`, and its `itemView`, or null, is handed to `hitTestView`. The `action` lambda repeats the type check, looks up the item with `RecyclerListHelper.itemAt` at `bindingAdapterPosition`, and calls `action`. The item itself never takes part in the decision, so two rows of the same type cannot be treated differently.

A caller can put an early return in its own `action`, but that only hides the symptom. By then the hit test has already accepted the row, so the binder has probably treated the touch as its own and may have counted the click against `intervalMs`. I still have to check `ItemClickBinder` for both of those, but the principle holds either way: an item that should not be clickable should be refused at the hit test, where items of another type are already refused.

The option I want is therefore a predicate over `Data`, `isClickable`, used in both lambdas. In the hit test, a refused item makes the second argument of `hitTestView` null. That is the value the present code already passes for a holder of the wrong type, so no new kind of result reaches the hit testing code.

I also ask the predicate again just before the callback. An item can change between the touch and the moment the click is delivered, for example when the list is updated under the finger. Checking only in the hit test would let a row that has just been disabled through. Checking only in `action` would leave the touch problem unsolved.

The binding is built in two places: at once when the adapter has its `RecyclerView`, and in the attach callback otherwise. The two `hitTest` lambdas are identical and the two `action` lambdas do the same thing in different styles. Adding the predicate to all four would invite them to drift apart, so I move the decision into small private functions: `touchTarget` for the hit test and `clickedItem` for the callback, both reading the item through `itemOf`. I leave the two `bind` calls where they are, because merging the branches is a separate cleanup that this feature does not need.

How the predicate gets into the constructor matters for source compatibility. A defaulted parameter after `action` would break anyone who passes `action` as a trailing lambda, since the lambda would then go to the predicate. A defaulted parameter before `action` would break anyone who passes four positional arguments. I make the predicate a required parameter of the primary constructor, placed before `action`, and add a secondary constructor with today's four parameters that supplies `{ true }`. Positional, named and trailing-lambda calls in the present form all keep compiling.

Take a delegate with `typeId` 2 and a touch on a holder of type 2 at position 5, whose item is disabled. Under the present lines the type check passes, `hitTestView` receives the row's `itemView`, and a resulting click calls `action` with the disabled item. With a predicate that returns false for it, `touchTarget` returns null, so `hitTestView` receives null. If a click is delivered anyway, `clickedItem` also returns null and `action` is not called. With the four-argument constructor the predicate returns true, so the row is hit and `action` receives the item as it does now.

For a holder of type 4 under the same delegate, both versions pass null to `hitTestView` and never call `action`. In the new code the type comparison comes before the item lookup and before the predicate. That order matters because the item is cast to `Data` unchecked, and a predicate that received another delegate's item could fail with a `ClassCastException`.

One case needs care: a holder whose item cannot be found, for example when `bindingAdapterPosition` is -1 because the row is being removed. Today the hit test does not look at the item, so such a row is still hit, and the click is dropped later when `itemAt` returns null. If `touchTarget` treated a missing item as refused, that touch would start behaving differently even for callers who never supply a predicate. So it returns the `itemView` when the item is null, and `clickedItem` still returns null. The hit test now calls `itemAt` with that position too; the `action` path already does, and its null handling suggests -1 is probably safe.

Dropping the `as? VH` cast changes nothing. `VH` is erased to its bound, `RecyclerView.ViewHolder`, so the cast could never reject a holder, and its result was not used. The predicate may run for many touches, so its comment should ask for something cheap. The header comment also needs updating, because it says touches depend on the view type alone.

Tests should cover both the attached and the not yet attached adapter. In each, a refused item should not be hit and should not reach the callback, while an accepted item of the same type should. I would add a case where the predicate turns false after the touch but before the click, one where a foreign type never reaches the predicate, and one where the four-argument constructor reports every item of the type.

@@ -2,11 +2,13 @@
  * Binds a click callback for one delegate's item type on the RecyclerView owned by that delegate's
  * adapter; the RecyclerView passed to invoke is not used. If the adapter is already attached, the
  * binding is made at once. Otherwise an attach callback is registered that makes the same binding
- * later. Touches count only on holders whose view type equals the delegate's typeId, and the
- * callback receives the item at the holder's binding position, cast to Data.
+ * later. Touches count only on holders whose view type equals the delegate's typeId and whose item
+ * is not refused by isClickable. The callback receives the item at the holder's binding position,
+ * cast to Data.
  */
 package com.prilanor.android.view.recycler.itemclick
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prilanor.android.view.recycler.list.AttachCallbackHolder
 import com.prilanor.android.view.recycler.list.ClickBinding
@@ -27,8 +29,18 @@
     private val delegate: ItemViewDelegate<Data, VH>,
     private val intervalMs: Long,
     private val wrapper: ListenerHolder,
+    // Asked during the hit test and again before the callback runs, so it should be cheap.
+    private val isClickable: (Data) -> Boolean,
     private val action: (Data) -> Unit,
 ): (RecyclerView) -> Unit {
+    /** Makes every item of the delegate's type clickable. */
+    constructor(
+        delegate: ItemViewDelegate<Data, VH>,
+        intervalMs: Long,
+        wrapper: ListenerHolder,
+        action: (Data) -> Unit,
+    ): this(delegate, intervalMs, wrapper, { true }, action)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(view: RecyclerView) {
         // The cast lets itemAt results be passed to the Data callback; it throws at runtime if the
@@ -47,19 +59,12 @@
                     intervalMs = intervalMs,
                     hitTest = { targetView, event ->
                         findViewHolder(targetView, adapter)?.let { vh ->
-                            hitTestView(vh, vh.takeIf { it.itemViewType == delegate.typeId }?.itemView, event)
+                            hitTestView(vh, touchTarget(vh, adapter), event)
                         }
                     },
                     action = { targetView ->
                         findViewHolder(targetView, adapter)?.let { vh ->
-                            RecyclerListHelper.itemAt(adapter, vh.bindingAdapterPosition)?.let { item ->
-                                (vh.takeIf { it.itemViewType == delegate.typeId } as? VH)?.let {
-                                    // Both the item lookup and the type check must pass. For
-                                    // example, with typeId 2, a holder of type 4 makes takeIf
-                                    // return null and nothing runs.
-                                    action(item as Data)
-                                }
-                            }
+                            clickedItem(vh, adapter)?.let { item -> action(item) }
                         }
                     }
                 )
@@ -71,17 +76,15 @@
                     intervalMs = intervalMs,
                     hitTest = { targetView, event ->
                         findViewHolder(targetView, adapter)?.let { vh ->
-                            hitTestView(vh, vh.takeIf { it.itemViewType == delegate.typeId }?.itemView, event)
+                            hitTestView(vh, touchTarget(vh, adapter), event)
                         }
                     },
                     action = l@ { targetView ->
                         val targetVH = findViewHolder(targetView, adapter) ?: return@l
                         // The early returns leave the click unhandled when the view has no holder
-                        // in this adapter or no item is found at its position.
-                        val item = RecyclerListHelper.itemAt(adapter, targetVH.bindingAdapterPosition) ?: return@l
-                        (targetVH.takeIf { it.itemViewType == delegate.typeId } as? VH)?.let {
-                            action(item as Data)
-                        }
+                        // in this adapter or the holder has no clickable item.
+                        val item = clickedItem(targetVH, adapter) ?: return@l
+                        action(item)
                     }
                 )
             }
@@ -96,4 +99,28 @@
         holder.setListener(binding)
         wrapper.listener = holder
     }
+
+    /**
+     * Returns the view a touch on this holder may hit, or null when the holder is of another type
+     * or isClickable refuses its item.
+     */
+    private fun touchTarget(vh: RecyclerView.ViewHolder, adapter: RecyclerListAdapter<Any, *>): View? {
+        if (vh.itemViewType != delegate.typeId) return null
+        val item = itemOf(vh, adapter)
+        // A holder without an item can still be hit; clickedItem drops the click later.
+        return vh.itemView.takeIf { item == null || isClickable(item) }
+    }
+
+    /**
+     * Returns the item to report for a click on this holder, or null when nothing should run.
+     */
+    private fun clickedItem(vh: RecyclerView.ViewHolder, adapter: RecyclerListAdapter<Any, *>): Data? {
+        // The type check comes first so that isClickable never sees another delegate's item.
+        if (vh.itemViewType != delegate.typeId) return null
+        return itemOf(vh, adapter)?.takeIf(isClickable)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun itemOf(vh: RecyclerView.ViewHolder, adapter: RecyclerListAdapter<Any, *>): Data? =
+        RecyclerListHelper.itemAt(adapter, vh.bindingAdapterPosition) as Data?
 }
